When nothing new has been posted nearby, the server answers with recommended posts and a notice saying so. The nearby feed recognises that notice but never passes it on, so recommendations look like ordinary nearby posts. Show the notice to the user whenever recommended posts fill the list, and hold it until the feed is on screen if the answer arrives earlier. How results are applied to the list should not change.

The response callback compares msg with the recommendation text and uses the answer only to pick a branch. In the guarded branch, a pending refresh hands the adapter data and nothing else, so the wording stops there. Someone who pulls to refresh in a quiet area gets posts from elsewhere with no explanation. The server already supplies a suitable sentence, so what is missing is only the step of showing it. Whether another screen hints at this by its own means still has to be checked.

The simplest idea is to call showShortToast as soon as the text matches, but that would sometimes be untrue. With the page count past 1 and no refresh pending, the guarded branch applies nothing, so a toast inviting the user to look at these posts would refer to posts that never appear. I therefore tie the notice to the posts landing in the list: either pageCount is 1, or refresh is 1 and the adapter exists. Appending the ignored results instead would alter paging, which is a separate decision, so I leave that condition equivalent to what it is.

Timing is the other concern. A reload can probably be triggered while another screen is in front, for instance after a login, and a toast there would be confusing. I keep a recommendTipPending flag, show the notice at once if isResumed() is true, and otherwise let onResume show it. The resume path calls the helper without asking isResumed() again, because some versions of the fragment library may not report true until onResume has returned. Clearing the flag before the toast means one answer gives at most one notice. Each qualifying answer also overwrites the flag, so an ordinary first page cancels a notice that has not been shown yet.

Take a response carrying the notice with ten posts, pageCount 1 and the feed resumed. Today the comparison is true but pageCount != 1 is false, so the guarded branch is skipped and the text is dropped. With the new lines the flag becomes true, the toast appears and the flag returns to false, while the same branch is skipped as before. Now take the same response with pageCount 3 and refresh 0: today the guarded branch is entered and nothing is applied, and afterwards that is still so, with no toast, because neither half of the new condition holds.

The sentence moves into a constant, since it is now both compared and displayed, and two copies could drift apart. HomeFragment creates this fragment with no arguments and calls BackToTop, and neither needs to change. A test should pin down four things: one toast for a recommended first page, none for a recommended later page without a refresh, a held notice appearing once on resume, and a held notice dropped when an ordinary first page follows. If the feed sits in a pager, it is worth checking by hand whether a neighbouring tab counts as resumed.

@@ -98,6 +98,15 @@
     private int time=5;
     private int scope=15;
     private boolean searchNew = false;
+    /**
+     * Notice the server sends as msg when there are no new posts nearby and the posts it returns
+     * are recommendations.
+     */
+    private static final String MSG_RECOMMEND = "暂未查询到附近有新发布的帖子，推荐您看看这些帖子吧";
+    /**
+     * True while the list holds recommended posts and the user has not been told so yet.
+     */
+    private boolean recommendTipPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -332,6 +341,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A response may have arrived while another screen was in front.
+        showRecommendTip();
+    }
+
+    /**
+     * 推荐帖子提示
+     */
+    private void showRecommendTip() {
+        if (recommendTipPending) {
+            recommendTipPending = false;
+            showShortToast(MSG_RECOMMEND);
+        }
     }
 
     @Override
@@ -426,10 +447,20 @@
                             searchNew = false;
                         }
 
-                        // When the server returns this recommendation notice and pageCount is not
+                        boolean recommend = MSG_RECOMMEND.equals(msg);
+                        // The notice is shown only when the posts reach the list. If the fragment
+                        // is not resumed, it waits for onResume.
+                        if (pageCount == 1 || (refresh == 1 && mNineImageAdapter != null)) {
+                            recommendTipPending = recommend;
+                            if (isResumed()) {
+                                showRecommendTip();
+                            }
+                        }
+
+                        // When the server returns the recommendation notice and pageCount is not
                         // 1, only a pending refresh is applied. A load-more result in that case is
                         // not appended, and loadMore stays 1.
-                        if ("暂未查询到附近有新发布的帖子，推荐您看看这些帖子吧".equals(msg) && pageCount != 1){
+                        if (recommend && pageCount != 1){
 
                             if (refresh == 1 && mNineImageAdapter != null){
                                 mNineImageAdapter.refresh(data);
